Storing a limited access port changes the table the caller passes in. After persist returns or throws, the operational status entry holds the converted column value, or is gone, and a consolidated status may have appeared that the caller never supplied. Persisting the same table again, for example after a failed write, then treats a converted value as a raw status array and can store a wrong status. The caller's status entries should be exactly as they were passed once persist ends, on success or failure. The values written to the database for a first call must stay the same.

The trouble sits in the way persist prepares the status. It reads the raw operational status string from pParams, parses it once with processArrayvalues, and derives two column values from the resulting Vector. It then writes both back into pParams, the first under the same key the input came from. The table belongs to the caller, so the method overwrites its own input with its output, and the comment above the superclass call even says that the caller's table holds the converted values afterwards.

That matters because the conversion is not something one can safely apply twice. The input is a string describing an array of status codes; the output is a bit value. Both are strings under the key operationalstatus, so nothing in the table tells one from the other. A second persist with the same table sees a non-null string, assumes it is raw, and sends a bit value through the array parser.

Take a table whose operational status stands for a single code, and suppose for illustration that the bit conversion answers "4". Under the present lines the first call writes "4" and leaves "4" in the table. The second call parses "4" as if it were a status array, probably gets the lone code 4 out of it, and converts that into whatever bit belongs to code 4. The row then describes a status the device never reported. Under the new lines the first call still hands "4" to the superclass, but the table has the raw string again afterwards, so the second call arrives at "4" as well.

The other example is a raw string for which the bit conversion answers null. Today the key is removed, so the caller's entry is lost, and a repeated call skips the conversion because it finds no status. With the change the key is still absent while the superclass works, which keeps the unconverted string out of OPERATIONAL_STATUS, and the raw string is back in place when persist ends.

There is a quieter variant with the consolidated status. When its conversion answers null, the present code leaves any existing consolidatedstatus entry alone. If a caller refills one table for port after port, that existing entry may be the value an earlier call put there, and it would be written for the wrong port. Once persist takes back what it added, such a leftover cannot come from this method. An entry the caller supplied itself is still honoured as before, so I leave that rule as it stands.

The failure path deserves the same care. persist declares SQLException, and the conversion happens before the superclass call, so a write that throws leaves the table already converted. A retry is the most natural reason to use the same table twice, and it is precisely the case that goes wrong now. Restoring only after a successful return would miss it, so the restoration belongs in a finally block that also covers the conversion itself.

The obvious alternative is to copy the Hashtable and give the superclass the copy. It is shorter, but it changes more than the status: anything the superclass puts into the table it receives would land in the copy and never reach the caller. Whether the superclass does that still has to be checked, and I prefer a solution that does not depend on the answer. Swapping the two status entries and putting them back keeps the superclass working on the very same table object as today.

I also consider detecting an already converted value and skipping the conversion. That cannot work reliably, since a small number is a plausible reading both as a status code and as a bit value. A marker entry in the table would distinguish them, but it would leave yet another foreign key in the caller's data, which is the very habit I want to end.

So persist gets three small steps around the superclass call: remember the status entries, convert them, restore them. The two keys live in one private array, so that remembering and restoring cannot drift apart. Remembering stores only entries that are present, because a Hashtable accepts no null values. Restoring reads the absence of a remembered value as an instruction to remove the key, which is how a consolidated status that the caller never supplied disappears again.

The conversion moves into a private method with its logic intact: one parse, the same two DBConstants calls in the same order, the same removal on null, the same tolerance of an existing consolidated entry. It keeps the SQLException declaration that persist carries, so whatever the called conversions may raise passes through as it does now. A missing operational status still means that no conversion takes place; in that case restoring merely puts the same consolidated value back, or removes a key that the conversion never set.

The values that reach the superclass on a first call are therefore the same as today, and so are the key references added to the result afterwards. The restoration runs before those references are added. They concern DEVICE_ID and TAPE_LIBRARY_ID only, neither of which is a status column, so the order should not matter to them.

The one thing a caller can notice is the state of the table afterwards. Code that reads the converted status out of pParams after persist would now find the raw string, or no consolidated entry at all. I consider that reliance unlikely, but it should be checked before merging. The mapper is registered in a package list by its class object, and that registration does not touch the table, so it is unaffected.

The comments have to follow. The header says that persist rewrites the status in the caller's table, and the remark above the superclass call states that the converted values remain there; both become false and need to describe the temporary swap instead. I also want the class and method documentation to promise the restored table, because that promise is what makes it legitimate for a caller to retry.

A test should pin the table down rather than just the row. It should persist a table with a raw status and compare both status entries before and after, repeat the call and expect identical column values, and make the write throw and expect the raw string to be there still. A table without a consolidated entry should come back without one, one that had its own should come back with that value, and a status whose bit conversion is null should be absent during the write yet present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores IBMTSSML3584_LimitedAccessPort attributes in TapeIoport columns. The constructor fills
  * the inherited attribute-to-column table, and registers the Boolean conversion and the
- * specialized mappings. persist first rewrites the operational status in the caller's table into
- * column-ready values. It then hands the table to the superclass and adds the device and library
- * keys to the result so that other mappers can reference this port.
+ * specialized mappings. persist swaps the status entries of the caller's table for column-ready
+ * values while the superclass writes the row, and puts the caller's own entries back afterwards.
+ * It then adds the device and library keys to the result so that other mappers can reference this
+ * port.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -18,6 +19,9 @@
 
 /**
  * Mapper for IBMTSSML3584_LimitedAccessPort instances
+ *
+ * <p>The table passed to persist keeps its status entries, so the same table can be persisted
+ * again.
  *
  * @see DBAttributeMapper
  */
@@ -42,6 +46,11 @@
             sCAPTION = "caption",
             sDESCRIPTION = "description",
             sLIBRARYID = "ref_toplevelsystem_id";
+
+    /**
+     * The entries that persist converts for the superclass call and restores afterwards.
+     */
+    private static final String[] sSTATUSATTRIBUTES = {sOPERATIONALSTATUS, sCONSOLIDATEDSTATUS};
 
     /**
      * Registers this mapper for the CIM class name alone; the SMI-S, device type and agent version
@@ -107,40 +116,26 @@
     }
 
 
+    /**
+     * Writes the port row with converted status values. Whether the write succeeds or throws, the
+     * status entries of pParams are the caller's own again when this method ends.
+     */
     @Override
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
         logEntry(this.getClass().getName(),
                 "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
                 new Object[]{pConn, pParams, pScanID}
         );
-        // process status array
-        String opstatus = (String) pParams.get(sOPERATIONALSTATUS);
-        // A missing status skips all conversion, and neither status column gets a value from this
-        // step.
-        if (opstatus != null) {
-            // The raw status string is parsed once, and the same Vector feeds both conversions
-            // below.
-            Vector opArray = processArrayvalues(opstatus);
-            opstatus = DBConstants.convertOperationalstatusArrayToBitValue(opArray);
-            if (opstatus != null) {
-                pParams.put(sOPERATIONALSTATUS, opstatus);
-            } else {
-                // Removing the key when the conversion yields null stops super.persist from
-                // writing the unconverted array string into OPERATIONAL_STATUS.
-                pParams.remove(sOPERATIONALSTATUS);
-            }
-
-            // The consolidated value is derived from the same parsed array; when it is null, any
-            // existing consolidatedstatus entry is left untouched.
-            opstatus = DBConstants.convertOperationalstatusArrayToConsolidatedValue(opArray);
-            if (opstatus != null) {
-                pParams.put(sCONSOLIDATEDSTATUS, opstatus);
-            }
-        }
-
-        // pParams has already been modified in place, so the caller's table holds the converted
-        // status values after this call.
-        MapperResult mMapperResult = super.persist(pConn, pParams, pScanID);
+        // Taken first, because the conversion overwrites the raw status string.
+        Hashtable mCallerStatus = saveStatusAttributes(pParams);
+        MapperResult mMapperResult;
+        try {
+            convertStatusAttributes(pParams);
+            mMapperResult = super.persist(pConn, pParams, pScanID);
+        } finally {
+            // Also runs when the write throws, so that a retry starts from the raw status.
+            restoreStatusAttributes(pParams, mCallerStatus);
+        }
         // These key names are what dependent mappers read to find this port's row.
         mMapperResult.addKeyReference("ref_device_id", TapeIoport.getColumnInfo("DEVICE_ID"));
         mMapperResult.addKeyReference("ref_toplevelsystem_id", TapeIoport.getColumnInfo("TAPE_LIBRARY_ID"));
@@ -150,4 +145,58 @@
         return mMapperResult;
     }
 
+    /**
+     * Returns the status entries present in pParams; an absent entry is absent in the result too.
+     */
+    private Hashtable saveStatusAttributes(Hashtable pParams) {
+        Hashtable mSaved = new Hashtable();
+        for (String mAttribute : sSTATUSATTRIBUTES) {
+            Object mValue = pParams.get(mAttribute);
+            if (mValue != null) {
+                mSaved.put(mAttribute, mValue);
+            }
+        }
+        return mSaved;
+    }
+
+    /**
+     * Replaces the raw status array string in pParams with the values for both status columns.
+     */
+    private void convertStatusAttributes(Hashtable pParams) throws SQLException {
+        String opstatus = (String) pParams.get(sOPERATIONALSTATUS);
+        // A missing status skips all conversion.
+        if (opstatus != null) {
+            // Parsed once; the same Vector feeds both conversions below.
+            Vector opArray = processArrayvalues(opstatus);
+            opstatus = DBConstants.convertOperationalstatusArrayToBitValue(opArray);
+            if (opstatus != null) {
+                pParams.put(sOPERATIONALSTATUS, opstatus);
+            } else {
+                // Removing the key stops super.persist from writing the unconverted array string
+                // into OPERATIONAL_STATUS.
+                pParams.remove(sOPERATIONALSTATUS);
+            }
+
+            // When the consolidated value is null, an entry supplied by the caller is kept.
+            opstatus = DBConstants.convertOperationalstatusArrayToConsolidatedValue(opArray);
+            if (opstatus != null) {
+                pParams.put(sCONSOLIDATEDSTATUS, opstatus);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved status entries back and removes those that the caller never supplied.
+     */
+    private void restoreStatusAttributes(Hashtable pParams, Hashtable pSaved) {
+        for (String mAttribute : sSTATUSATTRIBUTES) {
+            Object mValue = pSaved.get(mAttribute);
+            if (mValue != null) {
+                pParams.put(mAttribute, mValue);
+            } else {
+                pParams.remove(mAttribute);
+            }
+        }
+    }
+
 }
